ConfigModel spells out the full set of conference settings separately for inserting a row, for overwriting a row and for comparing two models. Nothing keeps these lists in step. A setting missed in the comparison means a changed value goes unnoticed and the stored row stays stale; one missed in a write is silently dropped.

The set of stored settings should be stated once, so that inserting, overwriting and comparing always cover the same columns. This is a restructuring only: signatures, stored columns and values, return values and comparison results, including null versus empty string, must stay as they are.

ConfigModel carries nineteen settings besides its row id: sixteen strings and three integer flags. Three methods each need the complete set, and each writes it out by hand. create fills a ContentValues from its parameters, update fills another from the fields of changingModel, and compare runs through the same nineteen fields in one long conjunction. The three lists agree today, so I am not chasing a wrong result. What bothers me is that their agreement rests entirely on whoever touches them next.

The comparison is where a slip would hurt most. The code that parses a downloaded configuration calls update only when a stored model exists and compare says that it differs from the new one. Suppose a twentieth setting reaches create and update but is forgotten in compare. A download that alters only that setting then compares as equal, update is never called, and the row keeps its old value. Nothing throws and nothing returns false to hint at it.

The opposite slip is just as quiet. If compare knows a setting that update does not write, the two models differ, update runs and returns true because a row matched, and the old value is still in the table. The next comparison against the same configuration finds the same difference, so the write repeats without ever settling. Both faults come from the same cause: the set of stored settings has no single home.

So I want one private instance method, toContentValues, that puts every setting of a model under its column name and leaves the id out. update then takes changingModel.toContentValues(), and create takes the same thing from a model built out of its parameters. compare asks whether the two models yield equal values. With that, a setting put into the method is written by both writers and checked by the comparison at once.

For create I considered a static helper taking the nineteen values as parameters, which would avoid building a model before there is a row. It would add another long positional signature, though, and update would have to unpack changingModel into it field by field, which is the very list I am trying to remove. Building a ConfigModel first is cheaper to read. The constructor wants an id, and I pass 0, the same placeholder the configuration parser passes for a model that is not stored yet.

That 0 must never reach the table, or the insert would try to use it as the row id. It cannot, because toContentValues does not mention COLUMN_NAME_ID at all, and the insert still receives only the nineteen setting columns. The model that holds the 0 is not returned either: create keeps returning null when insert gives -1 and the result of getByAppId(appId) otherwise, so a caller still gets the row as read back.

For compare there are two reasonable routes. I could leave the field-by-field conjunction alone and merge only the two writers, which is the smaller step. But that leaves the list whose omission does the most damage, so I would rather have compare rest on the same values that get written. It then answers the question that matters here, namely whether writing the other model would store anything different.

This depends on ContentValues.equals, which compares the contents of the two sets key by key and value by value. Strings are compared with String.equals, and the flags are boxed as Integer and compared by value rather than by identity. That matches what the conjunction does now with its equal helper and with == on ints. Once compare stops calling that private helper it has no purpose left, so it goes too.

Null is the case to be careful about. Putting a null string into a ContentValues keeps the key with a null value; it does not skip the key. Two models whose website is null therefore hold the same entry and match. A null website against an empty one does not match, as is the case today, where equal returns b == null for a null a and otherwise calls a.equals(b). In update, a null string still overwrites the old value with NULL, because the key is present.

Take a stored model with hashtag "#a" and a new one with "#b", all else equal. At present the conjunction reaches equal(hashtag, other.hashtag), gets false and compare returns false; update then puts "#b" under COLUMN_NAME_HASHTAG along with the other eighteen settings. Under the new code the two value sets differ in the hashtag entry, compare returns false again, and changingModel.toContentValues() carries "#b" and the same eighteen others. If instead the two models differ only in id, say 0 and 7, both versions return true, since neither looks at the id.

The null guard in compare stays in front, so compare(null) gives false before anything is called on other. update has no such guard now and fails with a NullPointerException on a null changingModel; calling toContentValues on it fails the same way, before the database is asked for anything. I leave that as it is, together with the selection by this model's own app id.

There is a small cost. The present conjunction stops at the first difference and allocates nothing, whereas the new compare fills two sets of nineteen entries every time. It probably runs once per configuration download, so I accept that. The other consequence is that compare now needs a working ContentValues. A plain JVM test against stubbed platform classes would no longer be able to call it without something like Robolectric, and whether any existing test does that still has to be checked.

A few comments need to follow the code. The note on the id column should say why the writers and the comparison skip it, and the comment inside compare can no longer say that strings go through equal. The description at the top should point to the shared method, because that is where somebody adding a setting ought to look first. The comment in update, that every column is written from changingModel with app_id included, remains true word for word.

Tests should pin the equivalence rather than the shape. One useful case builds a base model and, for each of the nineteen settings in turn, a copy that differs only there, and expects compare to be false each time; a copy differing only in id must give true, and null against the empty string must give false. A second case creates a row, updates it from a model in which every setting is different, reads it back by the new app id and expects compare to be true. That round trip would catch two columns filled from each other's fields, while the first case would catch a column that is missing.

@@ -2,7 +2,8 @@
  * Maps one row of the config table to an object and back. create inserts the given settings and
  * reads the row back; getByAppId and getAll read rows through fromCursor; update overwrites a
  * stored row with another model's settings; compare tells whether two models hold the same
- * settings. All database access goes through Database.getInstance().getDatabase(). Rows are found
+ * settings. create, update and compare all take the settings from toContentValues. All database
+ * access goes through Database.getInstance().getDatabase(). Rows are found
  * by app id, not by the _id column, which only fromCursor reads. A model's fields never change
  * after construction; writes go only to the table.
  */
@@ -29,7 +30,8 @@
 	 */
 	public static final String TABLE_NAME = "config";
 	/**
-	 * Row id column; create and update never write it, and compare ignores it.
+	 * Row id column; toContentValues leaves it out, so create and update never write it and
+	 * compare ignores it.
 	 */
 	public static final String COLUMN_NAME_ID = "_id";
 	public static final String COLUMN_NAME_NAME = "name";
@@ -119,6 +121,54 @@
 	 * id, the read-back returns the last row the cursor yields.
 	 */
 	public static ConfigModel create(String name, String appId, String logoUrl, String website, String iconUrl, String loginType, String timezone, String textColor, String masterColor, String secondaryColor, String selectColor, String selectTextColor, String appLogin, String hashtag, int codeAuthorizationRequired, int socialLogin, int bookingFeature, String estimoteToken, String estimoteAppId) {
+		// No row exists yet, so the id is a placeholder 0; toContentValues leaves it out.
+		ContentValues values = new ConfigModel(0, name, appId, logoUrl, website, iconUrl, loginType, timezone,
+				textColor, masterColor, secondaryColor, selectColor, selectTextColor, appLogin, hashtag,
+				codeAuthorizationRequired, socialLogin, bookingFeature, estimoteToken, estimoteAppId).toContentValues();
+
+		SQLiteDatabase db = Database.getInstance().getDatabase();
+		long rowId = db.insert(TABLE_NAME, null, values);
+		return rowId == -1 ? null : getByAppId(appId);
+	}
+
+	/**
+	 * The row stored for the app id, the latest one when there are several; null when none.
+	 */
+	public static ConfigModel getByAppId(String appId) {
+		SQLiteDatabase db = Database.getInstance().getDatabase();
+		// The app id is bound as a parameter rather than pasted into the SQL, so quotes in it need
+		// no escaping.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_APP_ID + " = ?", new String[] { appId });
+		ConfigModel config = null;
+		// Each row replaces the previous result, so the last row returned wins; with no rows,
+		// config stays null.
+		while (cursor.moveToNext()) {
+			config = fromCursor(cursor);
+		}
+		cursor.close();
+		return config;
+	}
+
+	public static List<ConfigModel> getAll() {
+		// Starts empty and is returned as is when the table has no rows, so callers get an empty
+		// list, never null.
+		List<ConfigModel> configs = new ArrayList<ConfigModel>();
+		SQLiteDatabase db = Database.getInstance().getDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+		while (cursor.moveToNext()) {
+			// Rows come in the order SQLite returns them; no ORDER BY is given.
+			configs.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return configs;
+	}
+
+	/**
+	 * Every setting under its column name, the row id excepted. create and update write exactly
+	 * these columns and compare checks exactly these, so a new setting is added here once for all
+	 * three. A null string is kept as a null entry, not skipped.
+	 */
+	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_NAME, name);
 		values.put(COLUMN_NAME_APP_ID, appId);
@@ -139,42 +189,7 @@
 		values.put(COLUMN_NAME_BOOKING_FEATURE, bookingFeature);
 		values.put(COLUMN_NAME_ESTIMOTE_TOKEN, estimoteToken);
 		values.put(COLUMN_NAME_ESTIMOTE_APP_ID, estimoteAppId);
-
-		SQLiteDatabase db = Database.getInstance().getDatabase();
-		long rowId = db.insert(TABLE_NAME, null, values);
-		return rowId == -1 ? null : getByAppId(appId);
-	}
-
-	/**
-	 * The row stored for the app id, the latest one when there are several; null when none.
-	 */
-	public static ConfigModel getByAppId(String appId) {
-		SQLiteDatabase db = Database.getInstance().getDatabase();
-		// The app id is bound as a parameter rather than pasted into the SQL, so quotes in it need
-		// no escaping.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_APP_ID + " = ?", new String[] { appId });
-		ConfigModel config = null;
-		// Each row replaces the previous result, so the last row returned wins; with no rows,
-		// config stays null.
-		while (cursor.moveToNext()) {
-			config = fromCursor(cursor);
-		}
-		cursor.close();
-		return config;
-	}
-
-	public static List<ConfigModel> getAll() {
-		// Starts empty and is returned as is when the table has no rows, so callers get an empty
-		// list, never null.
-		List<ConfigModel> configs = new ArrayList<ConfigModel>();
-		SQLiteDatabase db = Database.getInstance().getDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-		while (cursor.moveToNext()) {
-			// Rows come in the order SQLite returns them; no ORDER BY is given.
-			configs.add(fromCursor(cursor));
-		}
-		cursor.close();
-		return configs;
+		return values;
 	}
 
 	private static ConfigModel fromCursor(Cursor cursor) {
@@ -206,35 +221,10 @@
 	 * True when every setting equals the other model's; the row id is not compared.
 	 */
 	public boolean compare(ConfigModel other) {
-		// A null other gives false. Strings go through equal, so two nulls match but null and the
-		// empty string do not. Models differing only in id compare true; changing only hashtag
-		// from "#a" to "#b" gives false.
-		return other != null
-				&& equal(name, other.name)
-				&& equal(appId, other.appId)
-				&& equal(logoUrl, other.logoUrl)
-				&& equal(website, other.website)
-				&& equal(iconUrl, other.iconUrl)
-				&& equal(loginType, other.loginType)
-				&& equal(timezone, other.timezone)
-				&& equal(textColor, other.textColor)
-				&& equal(masterColor, other.masterColor)
-				&& equal(secondaryColor, other.secondaryColor)
-				&& equal(selectColor, other.selectColor)
-				&& equal(selectTextColor, other.selectTextColor)
-				&& equal(appLogin, other.appLogin)
-				&& equal(hashtag, other.hashtag)
-				&& codeAuthorizationRequired == other.codeAuthorizationRequired
-				&& socialLogin == other.socialLogin
-				&& bookingFeature == other.bookingFeature
-				&& equal(estimoteToken, other.estimoteToken)
-				&& equal(estimoteAppId, other.estimoteAppId);
-	}
-
-	private static boolean equal(String a, String b) {
-		// Null-aware equality: true for two nulls, false when only one is null, otherwise
-		// String.equals.
-		return a == null ? b == null : a.equals(b);
+		// A null other gives false. Values are matched column by column, so two nulls match but
+		// null and the empty string do not. Models differing only in id compare true; changing
+		// only hashtag from "#a" to "#b" gives false.
+		return other != null && toContentValues().equals(other.toContentValues());
 	}
 
 	/**
@@ -243,26 +233,7 @@
 	public Boolean update(ConfigModel changingModel) {
 		// Every column is written from changingModel, app_id included; a null string in it stores
 		// NULL over the old value.
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_NAME, changingModel.name);
-		values.put(COLUMN_NAME_APP_ID, changingModel.appId);
-		values.put(COLUMN_NAME_LOGO_URL, changingModel.logoUrl);
-		values.put(COLUMN_NAME_WEBSITE, changingModel.website);
-		values.put(COLUMN_NAME_ICON_URL, changingModel.iconUrl);
-		values.put(COLUMN_NAME_LOGIN_TYPE, changingModel.loginType);
-		values.put(COLUMN_NAME_TIMEZONE, changingModel.timezone);
-		values.put(COLUMN_NAME_TEXT_COLOR, changingModel.textColor);
-		values.put(COLUMN_NAME_MASTER_COLOR, changingModel.masterColor);
-		values.put(COLUMN_NAME_SECONDARY_COLOR, changingModel.secondaryColor);
-		values.put(COLUMN_NAME_SELECT_COLOR, changingModel.selectColor);
-		values.put(COLUMN_NAME_SELECT_TEXT_COLOR, changingModel.selectTextColor);
-		values.put(COLUMN_NAME_APP_LOGIN, changingModel.appLogin);
-		values.put(COLUMN_NAME_HASHTAG, changingModel.hashtag);
-		values.put(COLUMN_NAME_CODE_AUTHORIZATION_REQUIRED, changingModel.codeAuthorizationRequired);
-		values.put(COLUMN_NAME_SOCIAL_LOGIN, changingModel.socialLogin);
-		values.put(COLUMN_NAME_BOOKING_FEATURE, changingModel.bookingFeature);
-		values.put(COLUMN_NAME_ESTIMOTE_TOKEN, changingModel.estimoteToken);
-		values.put(COLUMN_NAME_ESTIMOTE_APP_ID, changingModel.estimoteAppId);
+		ContentValues values = changingModel.toContentValues();
 
 		SQLiteDatabase db = Database.getInstance().getDatabase();
 		// Rows are selected by this model's app id, not changingModel's, so a changed app id
